When an APK update download stops before the install notification is posted, the download progress notification stays in the shade. It is ongoing, so on many Android releases the user cannot swipe it away, and it keeps showing a percentage for a download that is no longer running. This applies whether the download fails, is cancelled or ends without an installable file. The progress notification should go away once the download is over. A finished download must keep its install notification, and what the flow emits or throws must not change.

showDownloadProgress posts a notification with setOngoing(true) under NOTIFICATION_ID, and the only thing here that takes it down is showInstallNotification, which posts over the same ID. That covers a download that succeeds. createDownloadFlow returns flow(download).flowOn(Dispatchers.IO) and does nothing when the flow ends, so every other ending leaves the last progress notification where it was. NOTIFICATION_ID is private, so other code has no named way to cancel it. Whether the download code does so with its own number still has to be checked, but a second cancel would do no harm.

The unsuccessful endings are realistic. The download code compares getApkVersionCode with the expected version code, and on a mismatch it probably gives up without calling showInstallNotification. By then the progress has probably reached 100, so the user sees a full bar that never turns into an install prompt. A dropped connection or a cancelled collector does the same at whatever percentage was posted last.

The cleanup belongs in createDownloadFlow, because that is where the lifetime of the download is known. onCompletion runs its action on normal completion, on an exception and on cancellation, and it passes the exception on afterwards, so the collector still gets the same values and the same failure. I could instead react to the emitted String? and treat null as failure, but that rests on a guess about what null means, and it misses exceptions and cancellation altogether.

The position of onCompletion matters. I put it upstream of flowOn, so the action runs on the IO side in the same coroutine as the download body, after that body has returned or thrown. If the body posts its progress from that coroutine, as it probably does, no later progress update from the same download can bring the notification back. The action only calls the non-suspending NotificationManager.cancel, so it also works when the coroutine is already cancelled.

Cancelling NOTIFICATION_ID unconditionally would be wrong, because the install notification uses the same ID and would disappear just as the download succeeds. I therefore keep a small flag, progressShowing. showDownloadProgress sets it before it posts, showInstallNotification clears it after its own notify call, and the cleanup cancels only while it is true. Clearing it after notify means that if posting the install notification throws, the progress notification still counts as unfinished and is removed. The flag is @Volatile because successive downloads may run on different IO threads.

Take a download whose last update has progress 40 and which then loses its connection. Under the present lines, setProgress(100, 40, false) is the last state posted and it stays in the shade after the flow has ended. Under the new lines progressShowing is true at that point, so the cleanup sets it to false and cancels the notification. If the same download instead reaches showInstallNotification, the flag is false when the flow completes, the cleanup returns at once and the install notification remains.

Two edge cases deserve a thought. If an install notification is left from an earlier download and a new attempt fails before posting any progress, the flag is still false and the older notification survives, which is right because nothing has replaced it. If two downloads overlap, the one that ends first may cancel the progress of the other, but the next showDownloadProgress call posts it again and sets the flag again. That is acceptable, since both already share one notification. A process that is killed in the middle of a download runs no completion action, so this change does not help there.

A test should pin down four outcomes: a download that throws after a progress update leaves no notification and still delivers its exception; a cancelled collector leaves none once the download has stopped; a download that ends normally after progress, but without an install notification, leaves none; and a successful download keeps the install notification. A fifth case, failure before any progress with an older install notification present, guards the condition in the cleanup. The header comment describes how the two notifications replace each other, so it should also mention this third outcome.

@@ -3,7 +3,8 @@
  * the IO dispatcher and emits nullable strings. The other helpers read an APK file's version code,
  * post a progress or install notification, and add a version query parameter to a download URL.
  * Both notifications share one channel ID and one notification ID, so the install notification
- * replaces the progress one.
+ * replaces the progress one. When a download ends without an install notification, the flow removes
+ * the progress notification itself.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 object UpdateManager {
     private const val TAG = "UpdateManager"
     private const val NOTIFICATION_ID = 9527
     private const val CHANNEL_ID = "update_download"
+
+    // True while the notification last posted under NOTIFICATION_ID is the progress one. Volatile
+    // because downloads may run on different IO threads.
+    @Volatile
+    private var progressShowing = false
 
     fun createDownloadFlow(context: Context,
                            expectedVersionCode: Int?,
@@ -41,7 +48,11 @@
                 as suspend FlowCollector<String?>.() -> Unit
         // flowOn moves the upstream download onto IO, while collection stays on the collector's
         // own dispatcher.
-        return flow(download).flowOn(Dispatchers.IO)
+        // onCompletion stays upstream of flowOn, so the cleanup runs after the download body has
+        // returned, thrown or been cancelled. It does not swallow the exception.
+        return flow(download)
+            .onCompletion { clearUnfinishedProgress(context) }
+            .flowOn(Dispatchers.IO)
     }
 
     fun getApkVersionCode(context: Context, file: File): Long? {
@@ -81,6 +92,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
+        // Set before posting, so a download that stops right after this still gets cleaned up.
+        progressShowing = true
+
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
@@ -113,6 +127,19 @@
             .build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
+        // The progress notification is replaced now, so the cleanup must leave this one alone.
+        progressShowing = false
+    }
+
+    /**
+     * Removes the progress notification of a download that ended without an install notification.
+     * Does nothing when the install notification has already taken its place.
+     */
+    private fun clearUnfinishedProgress(context: Context) {
+        if (!progressShowing) return
+        progressShowing = false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
